The error view test lays its parent out at 100 by 100 once, before any state change, and never again. Every tap after that hits whatever layout is current: one from before the change of state, or one a window pass has made at some other size. So the checks on where a tap lands may not be testing the layout they claim to. Each tap should land at (50, 50) of a 100 by 100 parent laid out for the current state. The error state should also be shown to keep catching taps after the looper has run.

The test puts a `CommonErrorView` over a clickable view inside a `FrameLayout`. It measures and lays the parent out at exactly 100 by 100 once, right after adding the children, and then drives the view through `showLoadingPage`, `showLoadErrorPage` and `hideSelf`. After each step it calls `tap(parent)`. That helper sends a down and an up at (50, 50) and only then idles the main looper, so the click posted by `View` runs.

Only that first explicit layout is ever done at the intended size. Each state change toggles child visibility inside the error view, which requests a layout. The helper dispatches the touch before any pending work runs, so the hit test runs against children sized for the state before the change. A child made visible by `showLoadErrorPage` may still carry bounds from the first pass.

There is a second problem. The parent is the activity's content view, installed with `setContentView`. The idle at the end of each tap probably lets a window traversal lay the parent out again at the window's size, not at 100 by 100. From the second tap on, (50, 50) is then just some point near the top-left corner of a window-sized view. The header comment's "100 by 100 parent" stops being true after the first tap.

So the fix belongs in the tap helper. Before sending the events it idles the looper so queued work has run, then measures and lays the parent out again at 100 by 100 with the same exact specs the test uses today. I move those two calls into a small `layoutParent` helper with a `PARENT_SIZE` constant. The test body uses it for the first layout and `tap` uses it before every dispatch, so there is one definition of the geometry. `tap` also asserts that the parent really is 100 wide and 100 high before it dispatches. A drift in size then fails loudly and does not quietly move the tap point. The idle after the up event stays, because the click is still posted.

I considered detaching the parent from the activity so no window traversal can touch it. That would break the clicks. `View.post` on a detached view only queues the runnable until attach, so the performClick would never run and the reload and below counters would stay at zero. Keeping the parent attached and re-laying it out just before each tap is the smallest change that keeps the click path real.

To pin the second-tap case, the error state now gets two taps. The first is the tap already in today's code. The second comes after an idle that may have re-laid the parent at window size, which is the case the old helper never controlled. With the change, both taps land at the middle of a 100 by 100 parent showing the error page. `reloads[0]` goes from 0 to 1 and then to 2, and `belowClicks[0]` stays 0 both times. The check after `hideSelf` that the reload count has not moved changes from 1 to 2 accordingly. It still asserts that a tap on the hidden view reaches only the view below, so `belowClicks[0]` goes to 1 and reloads stay where they were.

For the loading step, the order is now `showLoadingPage`, then an idle and a re-layout, then the tap. The loading page has its layout settled at 100 by 100 when it swallows the tap, and `belowClicks[0]` stays 0 as before. For the hidden step, `hideSelf` sets the error view to `GONE`. `FrameLayout` skips children that are not visible when it dispatches, so the tap goes to `below`, which fills the 100 by 100 parent.

The idle before dispatch only runs tasks that are due now. The shimmer animation is already running across an idle in the current loading step, so that step is not at risk. No assertion is dropped or loosened. The only changed expectation is the final reload count, raised to match the extra tap, and the header comment now says the parent is laid out again before each tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that puts a CommonErrorView over a clickable view in a 100 by 100 parent and
  * moves it through loading, error and hidden states. At each step it checks the shimmer state, the
- * error image and where a tap lands: nowhere, the reload listener, or the view below.
+ * error image and where a tap lands: nowhere, the reload listener, or the view below. Before each
+ * tap the parent is laid out again at 100 by 100, so the tap sees the layout of the current state.
  */
 package com.smart.system.uikit.widget;
 
@@ -31,11 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonErrorViewTest {
 
+    private static final int PARENT_SIZE = 100;
+
     /**
-     * A down and an up at (50, 50) 10 ms apart. The looper is then idled because View posts the
-     * click rather than running it during the up event.
+     * Measures and lays out the parent at 100 by 100. The parent is the activity's content view,
+     * so a window traversal run while the looper is idled may lay it out again at another size;
+     * this puts it back so that (50, 50) is the middle of the area under test.
+     */
+    private static void layoutParent(View parent) {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(PARENT_SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PARENT_SIZE, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, PARENT_SIZE, PARENT_SIZE);
+    }
+
+    /**
+     * Runs pending work and lays the parent out again at 100 by 100, so the state change before
+     * the tap is reflected in the layout, then sends a down and an up at (50, 50) 10 ms apart. The
+     * looper is idled again afterwards because View posts the click rather than running it during
+     * the up event.
      */
     private static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        layoutParent(view);
+        assertEquals(PARENT_SIZE, view.getWidth());
+        assertEquals(PARENT_SIZE, view.getHeight());
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, 50, 0);
@@ -56,9 +76,7 @@
         CommonErrorView error = new CommonErrorView(context);
         // Added after below, so it is on top and receives touches first.
         parent.addView(error);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 100, 100);
+        layoutParent(parent);
         ShimmerFrameLayout shimmer = error.findViewById(R.id.shimmerCntr);
         ImageView image = error.findViewById(R.id.errImage);
 
@@ -81,6 +99,10 @@
         assertEquals(1, reloads[0]);
         // The tap reaches the reload listener, and the view below still gets nothing.
         assertEquals(0, belowClicks[0]);
+        // A second tap in the same state, after the looper has run, still reaches the listener.
+        tap(parent);
+        assertEquals(2, reloads[0]);
+        assertEquals(0, belowClicks[0]);
 
         error.hideSelf();
         assertEquals(CommonErrorView.STATE_NONE, error.getState());
@@ -90,6 +112,6 @@
         tap(parent);
         // Once hidden, taps pass through to the view below and no longer reload.
         assertEquals(1, belowClicks[0]);
-        assertEquals(1, reloads[0]);
+        assertEquals(2, reloads[0]);
     }
 }
